When the loader is detached from its window and later attached again, it comes back dead: the circles stay frozen where they were, the pulse no longer runs, and nothing moves until somebody starts a new fill. The loader should carry on by itself from the point it had reached, for timed fills and finishing fills alike, without jumping or restarting. A fill started in the meantime must win over the interrupted one. Asking a three-circle loader to finish again should also continue from what the circles show. Listeners on the returned finishing animator should still be told of the cancellation on detach.

onDetachedFromWindow cancels the fill and the pulse, sets pulseAnimator to null and calls super. Its comment says this lets startPulseAnimation run again after reattachment, but the class does not override onAttachedToWindow, so nothing here makes that call. A loader that leaves the window and returns shows whatever its last frame drew, and it stays that way until a caller starts a new fill.

Cancelling on detach is right in itself, because a running animator should not keep writing to a view that is off screen. What is missing is a record of what was cancelled. Three facts are needed: which fill was running, how far it had played, and whether the pulse was active. All three are available at the moment of detaching and are lost immediately afterwards.

I considered ValueAnimator.pause and resume. For a finishing fill that would change what callers hear: the animator returned by finishFill ends through cancel on detach today, and a paused one would stay silent, for good if the view never returns. A caller that moves on when the animator ends would then hang. So I keep the cancel and start a separate animator on reattachment.

Restarting the same animator object has the opposite fault. Any listener a caller put on a finishing animator would be told of a second start and a second end. A freshly built animator carries only the update listener that draws the bars, so the caller hears about the finish it asked for exactly once.

Each fill therefore registers a function, through rememberFill, that can start it again from a given play time. For timed fills this is startTimedFill, which holds the branching that applyDurations does now. For finishing fills it is startThreeCirclesFinish or startSoloFinish, while the two public methods keep their signatures and return types and simply begin at play time 0. The generated fragment binding that exposes a LoadingCircle as loaderView needs no change.

Finishing fills must not simply be begun again with the public methods. startSoloAnimation takes the bar from its current progress to 1000 in a fixed 1000 ms. If it starts at 400 and the view is detached 600 ms in, calling it again would spend another full second on the remainder. startSoloFinish keeps the starting value 400 and continues at play time 600, so 400 ms remain and the easing curve is the same one. The three-circle version keeps its ThreeCirclesFinishingState for the same reason.

The order of seeking and starting matters. If I called start first and set currentPlayTime afterwards, the first update would carry the starting value, so the bars would drop back for a moment and threeCirclesPhase could announce an earlier phase. startFrom seeks first and then starts, so the first value drawn is already the resumed one. For play time 0 it skips the seek and only calls start, which is what a fresh fill does now.

Take a three-circle finish with mid 2000, fin 1000 and end 2000 that starts at 500 and is detached after 2000 ms. At one unit per millisecond the animated value is 2500, so progressBar2 stands at 500 and the phase is 2. Under the present lines it stays there. Under the new ones interruptedPlayTime is 2000, and on attaching the same span starts again at about 2500 and runs the remaining 2500 ms. Float rounding inside the seek may land one unit lower, which does not show.

The same example exposes a second gap. The finishing listener updates the phase but never writes elapsed, although finishFill is meant to resume from both. If that finish began in phase 1 with elapsed 250, then at value 2500 the phase is 2 and elapsed is still 250, so another finishFill would most likely pull the second circle back from 500 to 250. A caller whose finishing animator was cancelled by a detach may well make that second call. Each branch now stores the progress it draws in elapsed, so the next finish starts from 500.

An interrupted fill must not return over a newer one. rememberFill clears interruptedPlayTime whenever any fill starts, so calling applyDurations or finishFill while detached leaves nothing to resume. For the same reason onDetachedFromWindow reads the play time before it cancels: cancel notifies listeners synchronously, and if one of them starts a new fill from there, that fill clears the record and nothing overwrites it afterwards.

A fill that has already completed needs no resuming. I check isStarted before recording, which is false for an animator that has ended, so a full circle stays full. The pulse is separate because it repeats without end and can outlive the fill. pulseInterrupted records it independently, and a loader with completed circles pulses again when it returns. The pulse begins a new cycle and does not keep its position, which is acceptable for a decorative movement. If a pulse is already running by then, the guard in startPulseAnimation makes the call harmless.

I also weighed adding the time spent detached to the play time, since a timed fill estimates real work that may go on in the background. That would make the circle leap forward when the view returns, and a long absence would show a full circle while the work may not be done. Continuing from the visible point is the calmer choice, and finishFill is still there to complete the circle when the work ends.

Two smaller details follow from keeping a restart function. applyDurations now hands over a copy of the list, because a caller that changes its list later would otherwise alter the fill that gets resumed. Error reporting also needs care: finishFill wraps the first start of a finish in captureAnyExceptionsWhenRunning, but a resumed finish does not go through finishFill, so the registered function applies the same wrapper. The timed fills already apply it inside their own branches, so onAttachedToWindow adds no second one.

A test should start each of the four fills, detach the view part way, attach it again and check that the first value drawn is within a unit or so of the last one and that the fill reaches 1000 after the remaining time. It should also check that a listener on the animator from finishFill hears exactly one end, that a fill started while detached is not replaced on attaching, that a completed fill is not replayed, and that the pulse runs again. A last case should call finishFill twice across a phase change and check that no bar moves backwards.

@@ -4,7 +4,9 @@
  * and a repeating pulse that resizes the circles. While the three-circle fill runs, it records the
  * current phase and that circle's progress. finishFill later reads these to resume from the same
  * point at one animated unit per millisecond. The animator field holds whichever fill is running,
- * so a new fill, or detaching from the window, can cancel it.
+ * so a new fill, or detaching from the window, can cancel it. A fill or pulse that detaching cuts
+ * short is picked up again when the view returns to a window: the fill continues from the play time
+ * it had reached, unless another fill has been started in the meantime.
  */
 package com.belsaro.ui.components.loader
 
@@ -79,6 +81,22 @@
     var solo = false
 
     /**
+     * Starts the latest fill again from the given play time in milliseconds. Every fill replaces it
+     * as it starts.
+     */
+    private var restartFill: ((Long) -> Unit)? = null
+    /**
+     * Play time at which detaching cut the fill short. Null when there is nothing to resume, either
+     * because no fill was running or because a new one has started since.
+     */
+    private var interruptedPlayTime: Long? = null
+    /**
+     * True when detaching stopped a running pulse. Kept apart from the fill, since the pulse goes
+     * on after the circles are full.
+     */
+    private var pulseInterrupted = false
+
+    /**
      * Works out how far along the finishing timeline the fill is. Each completed stage adds its
      * full length, and the current stage adds its elapsed fraction. Example: firstDuration 2000,
      * phase 2 and elapsed 500 give progress 0.5 and passed 2000 + 500 = 2500; third stays 2000
@@ -143,7 +161,23 @@
      * passed 2500, it starts inside the second circle's range.
      */
     fun startThreeCirclesAnimation(): ValueAnimator {
-        val finished = getThreeCirclesFinishing()
+        return startThreeCirclesFinish(getThreeCirclesFinishing(), 0)
+    }
+
+    /**
+     * Runs the finishing timeline described by finished, beginning playTime milliseconds into it. A
+     * resumed fill gets the same finished again, so its span and speed do not change.
+     */
+    private fun startThreeCirclesFinish(
+        finished: ThreeCirclesFinishingState,
+        playTime: Long
+    ): ValueAnimator {
+        // A resumed finish does not pass through finishFill, so it reports exceptions here.
+        rememberFill { resumeTime ->
+            captureAnyExceptionsWhenRunning(exceptionHandler) {
+                startThreeCirclesFinish(finished, resumeTime)
+            }
+        }
         val mid = finished.first
         val fin = finished.second
         val end = finished.third
@@ -155,7 +189,9 @@
             // This is integer division. With mid 2000, 0..2000 maps to progress 0..1000.
             if (animatedValue <= mid) {
                 // First circle
-                binding.progressBar1.setProgress(animatedValue * 1000 / mid)
+                // elapsed is kept current here too, so another finishFill starts from what is shown.
+                elapsed = animatedValue * 1000 / mid
+                binding.progressBar1.setProgress(elapsed)
                 _threeCirclesPhase.setIfChanged(1)
             }
             // The ranges share their end points, so at a boundary value the later block runs last
@@ -165,18 +201,20 @@
                 binding.progressBar1.setProgress(1000)
                 // fin / 1000 is also integer division, so fin 2000 turns every 2 units into one
                 // progress step.
-                binding.progressBar2.setProgress((animatedValue - mid) / (fin / 1000))
+                elapsed = (animatedValue - mid) / (fin / 1000)
+                binding.progressBar2.setProgress(elapsed)
                 _threeCirclesPhase.setIfChanged(2)
             }
             if (animatedValue in (mid + fin)..(mid + end + fin)) {
                 // Third circle, the first two are full
                 binding.progressBar1.setProgress(1000)
                 binding.progressBar2.setProgress(1000)
-                binding.progressBar3.setProgress((animatedValue - (mid + fin)) / (end / 1000))
+                elapsed = (animatedValue - (mid + fin)) / (end / 1000)
+                binding.progressBar3.setProgress(elapsed)
                 _threeCirclesPhase.setIfChanged(3)
             }
         }
-        animator.start()
+        animator.startFrom(playTime)
         this.animator = animator
         return animator
     }
@@ -186,12 +224,26 @@
      * left, using the ValueAnimator default interpolator since none is set.
      */
     fun startSoloAnimation(): ValueAnimator {
-        val animator = ValueAnimator.ofInt(binding.progressBarSolo.progress, 1000)
+        return startSoloFinish(binding.progressBarSolo.progress, 0)
+    }
+
+    /**
+     * Runs the solo finish that began at progress from, beginning playTime milliseconds into its
+     * second. Keeping the original from means a resumed finish only takes the time it had left.
+     */
+    private fun startSoloFinish(from: Int, playTime: Long): ValueAnimator {
+        // A resumed finish does not pass through finishFill, so it reports exceptions here.
+        rememberFill { resumeTime ->
+            captureAnyExceptionsWhenRunning(exceptionHandler) {
+                startSoloFinish(from, resumeTime)
+            }
+        }
+        val animator = ValueAnimator.ofInt(from, 1000)
             .setDuration(1000)
         animator.addUpdateListener {
             binding.progressBarSolo.setProgress(it.animatedValue as Int)
         }
-        animator.start()
+        animator.startFrom(playTime)
         this.animator = animator
         return animator
     }
@@ -244,11 +296,55 @@
     }
 
     /**
-     * Cancelling stops both listeners writing to the bars. Only pulseAnimator is cleared, which
-     * lets startPulseAnimation run again after reattachment.
+     * Called by every fill as it starts. Dropping the earlier interruption here means that
+     * attaching never brings back a fill that has been replaced.
+     */
+    private fun rememberFill(restart: (Long) -> Unit) {
+        restartFill = restart
+        interruptedPlayTime = null
+    }
+
+    /**
+     * Seeks before starting, so the first update of a resumed fill already carries the right value
+     * and neither the bars nor threeCirclesPhase fall back to the beginning.
+     */
+    private fun ValueAnimator.startFrom(playTime: Long) {
+        if (playTime > 0) {
+            currentPlayTime = playTime
+        }
+        start()
+    }
+
+    /**
+     * Picks up what onDetachedFromWindow cut short. On the first attachment there is nothing
+     * recorded, so fills started before it are left alone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val playTime = interruptedPlayTime
+        if (playTime != null) {
+            interruptedPlayTime = null
+            restartFill?.invoke(playTime)
+        }
+        if (pulseInterrupted) {
+            pulseInterrupted = false
+            startPulseAnimation()
+        }
+    }
+
+    /**
+     * Cancelling stops both listeners writing to the bars. What was running is recorded for
+     * onAttachedToWindow, and pulseAnimator is cleared so that startPulseAnimation can run again.
      */
     override fun onDetachedFromWindow() {
-        animator?.cancel()
+        val fill = animator
+        // Read before cancelling: a listener told of the cancel may start a new fill, and that has
+        // to be able to clear the value again. A fill that has already ended is not recorded.
+        if (fill != null && fill.isStarted) {
+            interruptedPlayTime = fill.currentPlayTime
+        }
+        fill?.cancel()
+        pulseInterrupted = pulseAnimator != null
         pulseAnimator?.cancel()
         pulseAnimator = null
         super.onDetachedFromWindow()
@@ -264,6 +360,21 @@
     fun applyDurations(durations: List<Int>) {
         // Stops the running fill so two listeners never write the same bars.
         this.animator?.cancel()
+
+        // Copied, so a list the caller changes later cannot alter a resumed fill.
+        startTimedFill(durations.toList(), 0)
+
+        // Runs for either kind of fill; the guard in startPulseAnimation stops repeated calls from
+        // starting extra pulses.
+        startPulseAnimation()
+    }
+
+    /**
+     * Shows the circles that match the duration count and runs their timed fill, beginning playTime
+     * milliseconds into it.
+     */
+    private fun startTimedFill(durations: List<Int>, playTime: Long) {
+        rememberFill { resumeTime -> startTimedFill(durations, resumeTime) }
 
         // Any other size, including one, takes the solo branch.
         if (durations.size == 3) {
@@ -336,7 +447,7 @@
                         this@LoadingCircle.elapsed = elapsed
                     }
 
-                    start()
+                    startFrom(playTime)
                     this@LoadingCircle.animator = this@apply
                 }
             }
@@ -360,15 +471,11 @@
                         val animatedValue = it.animatedValue as Float
                         binding.progressBarSolo.setProgress(animatedValue.toInt())
                     }
-                    start()
+                    startFrom(playTime)
                     this@LoadingCircle.animator = this@apply
                 }
             }
         }
-
-        // Runs after either branch; the guard in startPulseAnimation stops repeated calls from
-        // starting extra pulses.
-        startPulseAnimation()
     }
 
     /** Fills the remaining of the progress bar/fill circles at a fixed speed. */
